The scheduler lets as many reads run at once as there are idle handlers in the pool. Callers have no way to cap parallel reads below the pool size. A burst of reads can therefore occupy every connection, and a write arriving behind them waits for one to finish. We want an optional limit on the number of read tasks running at the same time. It should be set when the scheduler is created or changed later. The default must be unlimited so that existing behaviour is untouched, and writes must keep their current single-writer rule.

Today `dispatch` looks at the head of `pendingTasks`. It starts the task when `handlerPool.peek()` is non-null and either the task is a read or no write is running. Reads have no limit other than the supply of handlers. The only counter-like state is `writeLocked`, which `dispatch` sets when it starts a write and `onWorkDone` clears when a write finishes. Nothing tracks how many reads are in flight, so there is nothing a limit could be compared against.

Because dispatch is strictly FIFO, reads at the head of the queue take handlers until the pool is empty. Take a pool of four handlers and a queue of R1, R2, R3, W. R1, R2 and R3 each take a handler. W finds a handler and no write lock, so it starts too, and the pool is empty. Any read or write queued after that waits for one of the four to return. A caller who wants reads to keep to a smaller share of the connections, for example to keep one free for writes or to reduce I/O pressure on a device, has no way to say so.

I will keep a count of running reads next to `writeLocked`, plus a configurable maximum. A value of 0 or less means no limit, and 0 is the default, so a scheduler built with the existing one-argument constructor, as both database classes do, behaves exactly as before. The read test in `dispatch` then becomes "is a read and the limit is not reached" rather than just "is a read". A small helper, `readLimitReached`, is true only when the maximum is positive and the count has reached it.

The count goes up in `dispatch`, next to the place where a write sets `writeLocked`. It goes down in `onWorkDone`. There is a subtle point in `onWorkDone`. The transaction paths in `scheduleNewTask` never pass through `dispatch`, and some of their helper threads probably report back through `onWorkDone` as well, which still has to be checked. Decrementing on every finished read could push the count below the true number of dispatched reads. `runningTasks.remove(task)` already returns whether the task was one that `dispatch` started. I will capture that boolean and decrement only when it is true. The count then mirrors exactly the reads that `dispatch` added to `runningTasks`. I am not changing how `writeLocked` is cleared; it stays as it is.

I also considered tracking reads by counting read entries in `runningTasks` on each dispatch pass. That works, but it walks a linked list under the lock for every task. A plain integer kept beside `writeLocked` fits the existing style better. I also considered a separate queue for reads so that a read held back by the limit would not block writes behind it. That would break the FIFO guarantee the comment in `dispatch` describes and change ordering for every caller, so I will not do it. A read that hits the limit blocks the queue head exactly as a write blocked by the lock does today, and I will update that comment to say so.

The limit can be supplied in two ways. A second constructor takes the pool and the maximum; it delegates to the first constructor and then stores the value. A synchronized setter allows the limit to be changed later, and a getter reads it back. Raising or removing the limit at runtime may let queued reads start at once. The setter therefore runs `dispatch` afterwards, but only when `needCheckStack` is false. That is the same condition `scheduleNewTask` applies before it dispatches, so a caller-triggered change does not start queued work during the window in which `scheduleNewTask` itself would not. While `needCheckStack` is set, queued reads simply wait for the next `onWorkDone`, as new tasks already do.

Here is the same example with the limit set to 2. The queue is R1, R2, R3, W and the pool has four handlers. R1 and R2 start and the count reaches 2. R3 is at the head, the limit is reached, so the loop breaks and W waits behind it. When R1 finishes, `onWorkDone` finds it in `runningTasks` and the count drops to 1. The handler goes back to the pool and `dispatch` runs. R3 starts and the count returns to 2. W is then at the head with a free handler and no write lock, so it starts. With the limit left at 0, the same queue dispatches all four tasks in one pass, exactly as it does today.

Lowering the limit below the current count does not interrupt anything. Running reads finish normally, and new reads wait until the count falls below the new limit. A negative value is treated like 0, meaning unlimited, so a caller cannot wedge the scheduler with a bad number. Writes are unaffected by the limit and do not change the read count.

Every change to the count happens inside synchronized methods on the scheduler: `dispatch`, `onWorkDone` and the setter. This matches how `writeLocked` is already guarded, so no extra synchronization is needed.

A test should pin down several things. The first is the four-handler, limit-2 sequence above, including W waiting until R3 has started. The second is that the default of 0 lets every read dispatch at once. The third is that raising the limit with the setter dispatches waiting reads straight away when `needCheckStack` is false. The fourth is that a read which `onWorkDone` receives but `dispatch` never started does not lower the count.

@@ -25,6 +25,12 @@
      */
     public boolean needCheckStack = false;
     private int logInterval = 1000;
+    /**
+     * Upper bound on read tasks running at once; 0 or less means reads are limited only by the
+     * number of free handlers.
+     */
+    private int maxRunningReads = 0;
+    private int runningReadCount = 0;
     //每logInterval个任务采样一个打日志
     private void sampleLog(DbTask task) {
         // With logInterval 1000, counts 1, 1001, 2001 and so on leave remainder 1, so one task in
@@ -42,6 +48,26 @@
         handlerPool = pool;
         pendingTasks = new LinkedBlockingQueue<>();
         runningTasks = new LinkedList<>();
+    }
+
+    public TaskScheduler(Queue<DBHandler> pool, int maxRunningReads) {
+        this(pool);
+        this.maxRunningReads = maxRunningReads;
+    }
+
+    /**
+     * Limits how many read tasks may run at the same time. A value of 0 or less removes the limit.
+     * Reads already running are not affected; a raised limit may start queued reads right away.
+     */
+    public synchronized void setMaxRunningReads(int max) {
+        maxRunningReads = max;
+        if (!needCheckStack) {
+            dispatch();
+        }
+    }
+
+    public synchronized int getMaxRunningReads() {
+        return maxRunningReads;
     }
 
     public synchronized void scheduleNewTask(DbTask task) {
@@ -108,16 +134,24 @@
         }
     }
 
+    private boolean readLimitReached() {
+        return maxRunningReads > 0 && runningReadCount >= maxRunningReads;
+    }
+
     private synchronized void dispatch() {
         while (pendingTasks.peek() != null) {
             DbTask task = pendingTasks.peek();
-            // A task starts only if a handler is free and it is a read or no write is running.
-            // Otherwise the loop stops, so later tasks never pass the head task: a waiting write
-            // also holds back the reads behind it.
-            if (handlerPool.peek() != null && (task.isRead || (!task.isRead && !writeLocked))) {
+            // A task starts only if a handler is free and it is either a read below the read
+            // limit or a write while no write is running. Otherwise the loop stops, so later
+            // tasks never pass the head task: a waiting write also holds back the reads behind
+            // it, and a read held by the limit also holds back the tasks behind it.
+            boolean readAllowed = task.isRead && !readLimitReached();
+            if (handlerPool.peek() != null && (readAllowed || (!task.isRead && !writeLocked))) {
                 DbTask newTask = pendingTasks.poll();
                 if (!newTask.isRead) {
                     writeLocked = true;
+                } else {
+                    runningReadCount++;
                 }
 
                 DBHandler handler = handlerPool.poll();
@@ -141,12 +175,15 @@
 
     @Override
     public synchronized void onWorkDone(DbTask task, DBHandler handler) {
-        runningTasks.remove(task);
+        boolean wasRunning = runningTasks.remove(task);
         handlerPool.offer(handler);
 
-        // Only writes set the lock, so only a finished write clears it.
+        // Only writes set the lock, so only a finished write clears it. Only reads started by
+        // dispatch were counted, so only those lower the running read count.
         if (!task.isRead) {
             writeLocked = false;
+        } else if (wasRunning) {
+            runningReadCount--;
         }
         dispatch();
     }
